PerfectGymDataStoreImpl can only be given a context, and it always keeps its values in that context's default shared preferences. Two stores built in the same app therefore overwrite each other's token, filters and units, so a second profile or an isolated store in a test is impossible.

Let the code that creates a store optionally choose, by name, the preferences file that holds all of its values, including the device registration id. A named file starts empty and nothing is copied into it. A blank name must fail on construction with IllegalArgumentException. Creating a store with only a context must keep working exactly as today.

PerfectGymDataStoreImpl takes a Context and builds eight repositories. Each one gets its own provider lambda, and all eight lambdas contain the same call, PreferenceManager.getDefaultSharedPreferences(context). The choice of preference file is therefore made eight times, always with the same answer, and whoever creates the store has no say in it.

That matters because the file is the only thing that could keep two stores apart. The header comment says that each getter and setter uses one fixed key, and that only the key strings separate the values in the shared file. This works inside one store, since the keys differ from property to property. Between two stores the keys are identical, so two instances built from the same context are effectively two views of one set of values.

Take two stores created today as PerfectGymDataStoreImpl(context). If the first sets its token to "a1" and the second then sets its token to "b2", both write the same key in the default file, and the first store reads back "b2". If the second store is created with the name "second_profile" instead, its "b2" goes to the file of that name, and the first store still reads "a1". The same holds for units: Units written by one store no longer replaces the choice held by the other.

I want the choice to be a constructor parameter, preferencesName, of type String? with a default of null. Null means the default shared preferences, exactly as now. The application builds its store with PerfectGymDataStoreImpl(this), and that call still compiles and still reaches the default file, so saved sessions and filters remain where they are. No key and no converter changes either, so values that are already stored stay readable.

One alternative is a prefix on every key. It would separate two stores as well, but it would touch each getter and setter, and a single property that missed the prefix would silently leak between stores. It would also leave everything in the default file, mixed with whatever else the app keeps there. Choosing the file once covers all eight values without touching the accessors.

Another alternative is to let the caller pass a SharedPreferences provider, since createSharedPrefs already takes one. That is more flexible, but the context parameter has to stay for existing code, so the class would have two sources for the same thing and a rule about which one wins. A name says what the caller actually wants to decide, and the class keeps control of how the file is opened.

The decision itself belongs in one private function, openPreferences, which returns the default preferences when preferencesName is null and otherwise calls context.getSharedPreferences with Context.MODE_PRIVATE. Each repository keeps a provider lambda, and that lambda now calls openPreferences. I keep the lambdas rather than sharing one stored function value, because that leaves the way createSharedPrefs is called unchanged and avoids depending on the declaration order of another property.

Initialisation order still deserves a check, because openPreferences is a member function that is reachable from property initialisers. It reads only context and preferencesName. Both become constructor properties, and Kotlin assigns those before any property initialiser in the class body runs. The function is therefore safe whether createSharedPrefs calls its provider immediately or only on the first read or write. The store now holds the context as a property, but the lambdas already capture it, so its lifetime does not grow in any meaningful way.

A blank name needs an explicit answer. The empty string is not null, so without a check it would be passed to getSharedPreferences and the values would land in a file with no real name, which is almost certainly a caller's mistake. I reject it with require in an init block placed ahead of the repositories, so the constructor throws IllegalArgumentException at once. For example, a name of "  " fails on construction, while null and "second_profile" both pass. I leave other unusable names, such as one with a path separator, to the platform's own check when the file is opened.

A named file starts empty, and I do not copy anything from the default preferences. Copying would carry the session token into a store whose purpose is to be separate, and it would raise the question of when the copy should happen again. The device registration id also follows the name. Someone who wants the same id in two stores has to set it in both, so the parameter's documentation should say that the file holds every value of the store and starts without any.

Two comments become false and have to be corrected. The header says that the values live in the default shared preferences of the given context, which is then only one of two cases. The class documentation says that the context is used only inside the provider lambdas, whereas it will be used in openPreferences, which those lambdas call. The header's remark about key strings remains true within a single store, so I keep it and add that stores with different names share nothing.

Tests should pin down the separation and the compatibility. One test should write every property through a named store and check that a store built with only the context still returns what it had before, which would catch a repository still tied to the default file. Another should build two stores with the same name and check that one reads what the other wrote. A third should confirm that a store without a name sees values placed directly in the default shared preferences, and a last one should expect IllegalArgumentException for "" and for a name made only of spaces.

@@ -1,13 +1,16 @@
 /*
  * Keeps the session token, device registration id, club and activity filters, and unit choice in
- * the default shared preferences of the given context. Each property has its own typed repository,
- * built by createSharedPrefs from a provider of those preferences and a converter adapter. Each
- * getter and setter reads or writes one fixed key through that repository. Because every
- * repository reaches the same preference file, only the key strings keep the values apart.
+ * one shared preferences file of the given context: the default one, or the one named when the
+ * store is created. Each property has its own typed repository, built by createSharedPrefs from a
+ * provider of those preferences and a converter adapter. Each getter and setter reads or writes
+ * one fixed key through that repository. Because every repository of a store reaches the same
+ * preference file, only the key strings keep its values apart. Stores created with different names
+ * share nothing, although they use the same keys.
  */
 package com.talsatro.perfectgym.datastore
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.talsatro.android.commons.sharedpreferences.SharedPreferenceRepository
 import com.talsatro.android.commons.sharedpreferences.createSharedPrefs
@@ -20,40 +23,66 @@
 import com.squareup.moshi.Moshi
 
 /**
- * The context is used only inside the preference provider lambdas passed to each repository.
+ * The context is used only in openPreferences, which every repository calls through its provider
+ * lambda.
+ *
+ * @param preferencesName name of the file that holds every value of this store, or null for the
+ * default shared preferences. A new named file starts without any values; nothing is copied into
+ * it from the default one.
+ * @throws IllegalArgumentException if preferencesName is blank
  */
-class PerfectGymDataStoreImpl(context: Context) : PerfectGymDataStore {
+class PerfectGymDataStoreImpl(
+        private val context: Context,
+        private val preferencesName: String? = null
+) : PerfectGymDataStore {
+
+    init {
+        require(preferencesName == null || preferencesName.isNotBlank()) {
+            "preferencesName must not be blank"
+        }
+    }
 
     private val tokenRepository: SharedPreferenceRepository<String> =
-            createSharedPrefs({ PreferenceManager.getDefaultSharedPreferences(context) }, moshiConverterAdapter<String>())
+            createSharedPrefs({ openPreferences() }, moshiConverterAdapter<String>())
     private val deviceTokenRegistrationIdRepository: SharedPreferenceRepository<String> =
-            createSharedPrefs({ PreferenceManager.getDefaultSharedPreferences(context) }, moshiConverterAdapter<String>())
+            createSharedPrefs({ openPreferences() }, moshiConverterAdapter<String>())
     /**
      * ClubsFilterType is converted through a dedicated Moshi instance that has
      * ClubsFilterTypeJsonAdapter added.
      */
     private val selectedClubsFilterRepository: SharedPreferenceRepository<ClubsFilterType> =
-            createSharedPrefs({ PreferenceManager.getDefaultSharedPreferences(context) },
+            createSharedPrefs({ openPreferences() },
                     moshiConverterAdapter<ClubsFilterType>(Moshi.Builder().add(ClubsFilterTypeJsonAdapter).build()))
     /**
      * The id list is converted by LongListAdapter instead of a Moshi converter.
      */
     private val selectedClubsIdsRepository: SharedPreferenceRepository<List<Long>> =
-            createSharedPrefs({ PreferenceManager.getDefaultSharedPreferences(context) }, LongListAdapter)
+            createSharedPrefs({ openPreferences() }, LongListAdapter)
     // Club ids are stored as strings
     private val selectedClubIdForProductsRepository: SharedPreferenceRepository<String> =
-            createSharedPrefs({ PreferenceManager.getDefaultSharedPreferences(context) }, moshiConverterAdapter<String>())
+            createSharedPrefs({ openPreferences() }, moshiConverterAdapter<String>())
     private val selectedClubIdForTrainersRepository: SharedPreferenceRepository<String> =
-            createSharedPrefs({ PreferenceManager.getDefaultSharedPreferences(context) }, moshiConverterAdapter<String>())
+            createSharedPrefs({ openPreferences() }, moshiConverterAdapter<String>())
     private val selectedActivityTypesRepository: SharedPreferenceRepository<List<String>> =
-            createSharedPrefs({ PreferenceManager.getDefaultSharedPreferences(context) }, moshiConverterAdapter<List<String>>())
+            createSharedPrefs({ openPreferences() }, moshiConverterAdapter<List<String>>())
     /**
      * Like the filter type, Units goes through its own Moshi instance, this one with
      * UnitSystemJsonAdapter added.
      */
     private val unitsRepository: SharedPreferenceRepository<Units> =
-            createSharedPrefs({ PreferenceManager.getDefaultSharedPreferences(context) },
+            createSharedPrefs({ openPreferences() },
                     moshiConverterAdapter<Units>(Moshi.Builder().add(UnitSystemJsonAdapter).build()))
+
+    /**
+     * The only place that decides which preference file this store uses. It reads nothing but
+     * constructor properties, so the repositories may call it while they are being created.
+     */
+    private fun openPreferences(): SharedPreferences =
+            if (preferencesName == null) {
+                PreferenceManager.getDefaultSharedPreferences(context)
+            } else {
+                context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            }
 
     /**
      * Each setter passes its value, null included, straight to write under the same key its getter
